Tab-completion replies from the server are always captured for our custom chat whenever it exists, and nothing lets them fall through to vanilla handling. If the custom completion misbehaves or conflicts with another mod, players have no way back to vanilla completion. I want interception to be switchable off at launch with a JVM property, and also toggleable while the game runs.

The injector adds a Netty handler before "packet_handler". For every inbound message it checks two things: is the message an SPacketTabComplete, and does GuiChatCustom.INSTANCE exist? If both are true, it pulls the matches and schedules them onto the main thread through func_152344_a. It then drops the packet on purpose. Any other message goes on through super.channelRead. Nothing else decides whether the packet is swallowed. So once the custom chat instance exists, vanilla never sees a tab-complete reply again, and the only way out is to remove the mod.

I want one switch, read at packet time. It can be set from a -D system property at startup and flipped by code later, for example from a command or a settings screen.

The code suggests another route: skip the injection entirely when the feature is off, or remove the handler from the pipeline on toggle. I prefer checking a flag inside channelRead, for three reasons:
- Skipping injection would only take effect at the next connection, because of the static injected latch.
- Removing pipeline handlers from the client thread adds ordering concerns.
- When the flag is off, the packet follows the existing super.channelRead branch, which is exactly what happens today when INSTANCE is null. That path is already exercised.

channelRead runs on the Netty event loop, and the setter would be called from the client thread, so the field must be volatile for the new value to be seen promptly. I give it public static accessors, matching the static style of the class. The setter prints a "[TAB]" line like the other messages in this class.

The default is the property haven47.tabIntercept with fallback "true", passed through Boolean.parseBoolean:
- With no property set, the value is "true", the flag is true, and behaviour is identical to today. The registration in ClientProxy still compiles and works unchanged.
- With -Dhaven47.tabIntercept=false, the flag is false and an SPacketTabComplete goes to super.channelRead even while GuiChatCustom.INSTANCE is non-null. Vanilla's packet handler then probably routes it to the open chat screen as usual.
- parseBoolean accepts "TRUE" in any case, but any other string, including a typo, yields false. That is the safe direction: a bad value disables interception rather than enabling it unexpectedly.

I put the flag first in the condition so the fast path is a single volatile read when disabled. The "Ne pas propager" comment still describes the intercepted branch correctly.

A test should pin down three things:
- With the flag true and INSTANCE set, the handler does not forward the packet downstream.
- With the flag false, or with INSTANCE null, the packet reaches the next handler untouched.
- Non-tab-complete messages are always forwarded regardless of the flag.

An embedded Netty channel with a recording handler after the interceptor would show all of this without a running client.

@@ -17,6 +17,23 @@
 public class TabCompleteInjector {
 
     private static boolean injected = false;
+
+    /**
+     * Interception active ou non. Désactivable au lancement avec
+     * -Dhaven47.tabIntercept=false, ou à chaud via setInterceptEnabled.
+     * Lu depuis le thread Netty, d'où le volatile.
+     */
+    private static volatile boolean interceptEnabled =
+            Boolean.parseBoolean(System.getProperty("haven47.tabIntercept", "true"));
+
+    public static boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    public static void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        System.out.println("[TAB] Interception " + (enabled ? "enabled" : "disabled"));
+    }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -41,7 +58,9 @@
                     new ChannelInboundHandlerAdapter() {
                         @Override
                         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-                            if (msg instanceof SPacketTabComplete && GuiChatCustom.INSTANCE != null) {
+                            // Si l'interception est coupée, on laisse vanilla traiter le paquet
+                            if (interceptEnabled && msg instanceof SPacketTabComplete
+                                    && GuiChatCustom.INSTANCE != null) {
                                 // Intercepter avant que le thread principal soit notifié
                                 String[] matches = ((SPacketTabComplete) msg).func_149630_c();
                                 mc.func_152344_a(() -> {
